The start command fails badly whenever the launch does not go exactly as expected. If a screen starts nothing and has no name field, the run dies with a bare NullPointerException. If entering the name and clicking Next starts nothing, the loop retries forever and the run hangs. A started intent that names no class, or names something that is not an activity, produces a confusing low-level exception. Saving the picture can fail with a raw file error, or fail silently. Each of these should stop the run with a message that says which screen or file was involved and what went wrong.

The start method launches SplashActivity and then walks the chain of started activities until it reaches MainActivity. On each pass it asks the shadow for the next started intent. When there is none, it assumes it is on the name screen. It looks up R.id.edName, types the name property into it, clicks R.id.btnNext and goes round again. When there is an intent, it resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class) and builds that activity.

That happy path has several ways to go wrong, and none of them says anything useful. If some screen other than the name screen starts nothing, for example a splash that finishes early or shows an error, findViewById returns null and name.setText throws a NullPointerException. The message names neither the activity nor the reason.

A worse case is a click on Next that starts nothing, which happens if the screen refuses the name or just shows a hint. The loop then finds no intent, types the same name, clicks again and never ends, so the run hangs rather than fails.

On the intent side, next.getComponent() is null for an implicit intent and gives another bare NullPointerException. Class.forName and asSubclass throw ClassNotFoundException or ClassCastException, which name the class but not which screen asked for it.

At the end, new FileOutputStream("target/start-screen.png") fails with a FileNotFoundException when the command runs from another directory. The boolean result of bitmap.compress is ignored, so a failed encode still prints "Screen saved to target/start-screen.png".

I plan to remember the activity I last typed into. If the loop comes back to that same activity with no started intent, I throw an IllegalStateException naming the activity and the text in the field. This turns the hang into a failure. I also fetch both the field and the button before using them. If either is missing, I throw with the activity's simple name, and add "and finished" when isFinishing() is true, since an activity that closed itself is the likely cause. I considered capping the loop at a fixed number of steps instead. But the only loop I can see actually happening is the repeated click, and a per-activity check names the culprit, which a step count would not.

For the intent, I check getComponent() for null first and report the intent itself. I then catch ClassNotFoundException and ClassCastException together around the class lookup and rethrow with the starting activity and the target name, keeping the cause. Splitting the lookup into a typed Class variable keeps the buildActivity call as it is. For the picture, I keep the File in a variable so the message can show its absolute path. I throw if compress returns false, and wrap IOException with that path and a hint to run from the project directory. The method is declared throws Exception, so switching these failures to IllegalStateException changes nothing for whoever runs it. The success path and its printed lines stay the same. This needs imports of java.io.File and java.io.IOException.

Two examples. First, suppose the name screen ignores the click when -Dname is set to an empty string. Today the loop types "" and clicks forever. After the change, the second pass throws "InputNameActivity started no activity after the name "" was entered and Next was clicked". Second, a splash that finishes without starting anything today gives an NPE in start. After the change it gives "SplashActivity started no activity and finished before MainActivity, and has no name field and Next button to use".

Since this is the launcher itself rather than an assertion suite, the normal path should still reach MainActivity and save the picture. What needs pinning down is that each failure now ends the run promptly, naming the screen involved, instead of hanging or throwing without context.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): Robolectric plays the device. Starts the API stand-in, launches
@@ -40,17 +42,40 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Activity named = null;
         while (!(activity instanceof MainActivity)) {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                String here = activity.getClass().getSimpleName();
                 EditText name = activity.findViewById(R.id.edName);
+                View button = activity.findViewById(R.id.btnNext);
+                if (name == null || button == null) {
+                    throw new IllegalStateException(here + " started no activity"
+                            + (activity.isFinishing() ? " and finished" : "")
+                            + " before MainActivity, and has no name field and Next button to use");
+                }
+                if (activity == named) {
+                    throw new IllegalStateException(here + " started no activity after the name \""
+                            + name.getText() + "\" was entered and Next was clicked");
+                }
                 name.setText(System.getProperty("name", "Maria"));
-                activity.findViewById(R.id.btnNext).performClick();
+                button.performClick();
+                named = activity;
                 continue;
             }
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started " + next + ", which names no activity class");
+            }
+            String target = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started " + target + ", which is not an activity class of the app", e);
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 30; i++) {
@@ -66,8 +91,14 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write " + file.getAbsolutePath()
+                    + " (run from the project directory, where target/ exists)", e);
         }
         System.out.println("Screen saved to target/start-screen.png");
     }
